Drawing a route never takes the previous one off the map. Each run adds its own pickup, drop and via markers and its grey and dark lines on top of whatever an earlier run drew. The earlier dark line stops wherever its cancelled animation left it. An answer to an older request that arrives late can also draw over, and report over, a newer one.

The map should show only the route of the latest request. Late answers to superseded requests should be ignored entirely. Callers also need a static `clearRoute()` to take the route off the map without drawing a new one.

Today every successful run of the task adds objects to the map and never removes any. The pickup and drop markers go straight through `mMapDirections.addMarker`. Each via marker is added the same way. `polylineFlasher` adds two polylines, a grey one and a dark one, and in walking mode `lineOptions` is added as a third. Nothing keeps hold of these objects. The only piece of state the class itself shares between runs is the static `polylineAnimator`, and `polylineFlasher` cancels it before starting a new animation. So the second route on a map leaves the first route's grey line in place, together with a dark line frozen at whatever length the cancelled animation gave it, plus two more markers tagged "pickup" and "drop".

The cause is simple: the class treats the animator as something one route owns and a newer route takes over, but it does not treat the drawn objects that way. Code that later looks markers up by the tags "pickup" and "drop" can also find stale duplicates.

A second problem sits next to the first. Several requests can be in flight at once, for example when the addresses change quickly, or when tracking starts a new request before the last one has answered. Each task draws and reports whenever its own answer comes back. If I make a new route replace the old one but change nothing else, a slow answer to an older request would replace the newer route. That is worse than stacking, so the replacement only works if stale answers are ignored.

I give the class a static memory of what it drew last, alongside the static animator, and for the same reason. The lists `routeMarkers` and `routePolylines` hold every marker and polyline the last route put on the map. Two small helpers, `addRouteMarker` and `addRoutePolyline`, add an object to the map and record it. Every current `addMarker` and `addPolyline` call in the class goes through them: the pickup, drop and via markers, the grey and dark lines in `polylineFlasher`, and the dotted walking line. `removeDrawnRoute` cancels the animator, removes every recorded object and empties both lists.

I considered keying the stored route by `GoogleMap`, so that a route on one map would not remove a route on another. The animator is already global: a route drawn on one map already freezes the animation on any other. Keeping one "current route" for the whole class matches that model. Keying by map would leave a half-dead route behind anyway. I keep it global.

For stale answers I number the requests. `onPreExecute` runs on the main thread when the task is executed. There the task takes `requestNumber = ++latestRequestNumber`. `onPostExecute` also runs on the main thread. There, a task whose number is no longer the latest dismisses its own progress dialog and returns before doing anything else. It draws nothing and does not call the listener, whether its answer is a mileage, a restriction message or a failure.

Skipping the listener as well as the drawing is deliberate. A mileage or restriction text that belongs to addresses the user has already replaced would only overwrite the newer request's text. The newer request will report its own result. This is a difference a caller can notice. The home screen builds the task with the full constructor and passes a `MilageListener` through `setMilageListener`, so that listener will simply not hear from superseded requests. It is probably safe, but it should be checked that the home screen never runs two of these tasks on purpose at the same time for different things. If it did, the first of them would now be ignored.

I also add a public static `clearRoute()` for callers that need the route off the map with no replacement, for example when the addresses are cleared. It increments `latestRequestNumber` and then removes the drawn route. The increment matters. Without it, a request already in flight when the caller clears would answer a moment later and put the route straight back. With it, that request counts as superseded and is ignored. Inside `onPostExecute` I call `removeDrawnRoute` rather than `clearRoute`. The task drawing at that point is already the latest, and there is no reason to bump the counter in the middle of drawing.

Where the old route goes away needs care. It should vanish only when there is something to put in its place. So the removal happens after the route points are parsed and before `polylineFlasher` runs. Several situations leave the previous route standing: a result with `HasError` set, a directions status other than "OK", a null or empty result, or an exception before that point. In each of these nothing new is drawn, just as today.

There is also one case of a route with zero usable points. Today `polylineFlasher` still runs with the empty list: it cancels the old animator and adds two empty polylines, and only then does `get(-1)` on the drop position throw. The inner catch sends null to the listener. With the change, an empty `tempPoints` throws before anything on the map is touched. The same catch still sends null to the listener, and the previous route keeps its lines and animation. I rewrite the comment above the drop position, because it describes the `get(-1)` failure, which can no longer happen there.

Removal has to tolerate objects that are already gone. A caller may clear the whole map itself, or the map behind a stored marker may belong to a fragment that no longer exists. Each `remove()` call is wrapped in its own try/catch that only prints the stack trace, in the style of the rest of the file. One failure then cannot stop the other objects from being removed, and the lists are always emptied. `addRouteMarker` records a marker only when the map returned one. If the map returned null, it still passes that null back. The caller's `setTag` then fails exactly as it would today, inside the same catch. `removeDrawnRoute` also sets `polylineAnimator` to null after cancelling it, and `polylineFlasher` already checks for null before cancelling. Everything here touches shared static state, so it is all meant for the main thread: `onPreExecute`, `onPostExecute` and the animator already run there, and the `clearRoute` comment says so.

Here is an example with stale answers. Request A is started and gets number 1, then request B is started and gets number 2. B answers first and draws its route. A answers afterwards. Today A adds a second pair of markers and a second grey and dark line over B's route, cancels B's animation, and sends its own mileage to the listener. Under the new lines, A finds `requestNumber` 1 against `latestRequestNumber` 2. It dismisses its dialog and returns, so the map and the mileage stay as B left them.

Here is an example with tracking. A driver-direction task draws a route, and a later task on the same map draws another. Today the map holds two passenger pins, two car markers and four route lines, one of them a frozen partial dark line. Under the new lines, the second task removes the first task's two markers and two lines and cancels its animation. The map then holds exactly one pickup, one drop, one grey line and one animated dark line.

The comments need small updates too. The class header said only that the animator is static. The comment on `polylineAnimator` said the same. The repeat comment in `polylineFlasher` said the animation repeats until the next route is drawn, but now `clearRoute` also stops it. I rewrite all three so they stay true.

A test on a map double should pin down four things. First, after two completed runs only the second run's markers and polylines remain. Second, a task started before another does not draw and does not call its listener. Third, `clearRoute` removes everything and makes an in-flight task's answer be ignored. Fourth, a response that has an error, a non-OK status or no points leaves the previous route and its animator untouched, while the listener receives the same calls as today.

@@ -4,8 +4,9 @@
  * wraps the addresses in a BookingInformation JSON and returns the raw response. onPostExecute
  * parses the embedded Google directions result, adds markers, an animated route line and via
  * markers, moves the camera, and reports a mileage text, a restriction message or null to the
- * optional listener. The route animator is static, so a newer task's animation replaces the
- * previous one across instances.
+ * optional listener. The route drawn last is kept statically, so a newer task removes the
+ * previous route's markers, lines and animation across instances, and a task that was started
+ * before a newer one ignores its own result.
  */
 package base.miscutilities;
 
@@ -99,9 +100,23 @@
 	private Polyline greyPolyLine;
 	private Polyline blackPolyline;
 	/**
-	 * Static so that any instance can cancel the animator a previous instance started.
+	 * Static so that any instance can cancel the animator a previous instance started, together
+	 * with the route objects recorded below.
 	 */
 	private static ValueAnimator polylineAnimator;
+	/**
+	 * Markers and polylines of the route drawn last, by whichever instance drew it. They are
+	 * static for the same reason as the animator: a newer route removes them before drawing its
+	 * own, and clearRoute removes them on request.
+	 */
+	private static final ArrayList<Marker> routeMarkers = new ArrayList<Marker>();
+	private static final ArrayList<Polyline> routePolylines = new ArrayList<Polyline>();
+	/**
+	 * Number of the request started last. A task whose own requestNumber is lower when its
+	 * result arrives has been superseded and ignores that result.
+	 */
+	private static int latestRequestNumber = 0;
+	private int requestNumber;
 	/**
 	 * isDriverDirection is only set by the first constructor; when true, the pickup and drop
 	 * markers get fixed passenger and car icons.
@@ -159,6 +174,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the main thread when the task is executed, so the numbering follows the order in
+		// which requests are started.
+		requestNumber = ++latestRequestNumber;
 		// A failure to create or show the dialog is only logged, so mDialog can be null later,
 		// which is why each dismiss checks it.
 		try
@@ -177,6 +195,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if(requestNumber != latestRequestNumber)
+		{
+			// A newer request was started after this one, or the route was cleared, so this result
+			// is out of date: it neither draws nor reaches the listener.
+			Log.d(TAG, "onPostExecute: ignoring superseded request "+requestNumber);
+			if(mDialog!=null) {
+				mDialog.dismiss();
+			}
+			return;
+		}
 		try
 		{
 			// A null or empty result means the request failed or the input had fewer than two
@@ -273,6 +301,16 @@
 								}
 
 							}
+							if(tempPoints.isEmpty())
+							{
+								// Without a single point there is no line and no drop position,
+								// so the route already on the map stays, and the catch below
+								// sends null to the listener.
+								throw new IllegalStateException("Route has no points");
+							}
+							// The new route replaces the route drawn last, by this or any other
+							// instance.
+							removeDrawnRoute();
 							try
 							{
 								// polylineFlasher draws the visible grey line and the animated
@@ -296,9 +334,8 @@
 								e.printStackTrace();
 							}
 							markerOptionsPickup.position(new LatLng(lat, lng));
-							// The drop marker takes the last parsed point; with no parsed points
-							// get(-1) throws, the outer catch sends null to the listener, and no
-							// markers are added.
+							// The drop marker takes the last parsed point, which exists because a
+							// route without points is rejected above.
 							markerOptionsDrop.position(lineOptions.getPoints().get(lineOptions.getPoints().size() - 1));
 
 							if(!isTracking)	// custom pickup and dropoff markers with their texts
@@ -326,14 +363,14 @@
 							}
 
 							// Tags mark which marker is which for code that reads them back.
-							mMapDirections.addMarker(markerOptionsPickup).setTag("pickup");
-							mMapDirections.addMarker(markerOptionsDrop).setTag("drop");
+							addRouteMarker(markerOptionsPickup).setTag("pickup");
+							addRouteMarker(markerOptionsDrop).setTag("drop");
 
 
 							if(mode.toLowerCase().equals("walking"))  //When mode walking dotted line add
 							{
 								// The walking pattern alternates dots with 10-pixel gaps.
-								mMapDirections.addPolyline(lineOptions).setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(10)));
+								addRoutePolyline(mMapDirections,lineOptions).setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(10)));
 							}
 
 							if(parser.getVias()!=null && parser.getVias().size()>0)
@@ -345,7 +382,7 @@
 									MarkerOptions options = new MarkerOptions();
 									options.icon(BitmapDescriptorFactory.fromResource(R.drawable.via));
 									options.position(viaPoint);
-									Marker mMarker = mMapDirections.addMarker(options);
+									Marker mMarker = addRouteMarker(options);
 									// viaAddressName is read by the same counter as the parsed
 									// vias, so it must hold at least as many names as the parser
 									// returns.
@@ -545,7 +582,7 @@
 		polylineOptions.jointType(JointType.ROUND);
 
 		polylineOptions.addAll(points);
-		greyPolyLine = mMap.addPolyline(polylineOptions);
+		greyPolyLine = addRoutePolyline(mMap, polylineOptions);
 
 		blackPolylineOptions = new PolylineOptions();
 		blackPolylineOptions.width(7);
@@ -554,7 +591,7 @@
 		blackPolylineOptions.endCap( new RoundCap());
 		blackPolylineOptions.jointType(JointType.ROUND);
 		blackPolylineOptions.addAll(points);
-		blackPolyline = mMap.addPolyline(blackPolylineOptions);
+		blackPolyline = addRoutePolyline(mMap, blackPolylineOptions);
 		// The previous route's animator is cancelled, so only the latest route's line animates.
 		if(polylineAnimator!=null) {
 			polylineAnimator.cancel();
@@ -562,7 +599,7 @@
 		polylineAnimator = ValueAnimator.ofInt(0, 100);
 		polylineAnimator.setDuration(2000);
 		polylineAnimator.setStartDelay(500);
-		// Repeats until the next route is drawn.
+		// Repeats until the next route is drawn or the route is cleared.
 		polylineAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		polylineAnimator.setInterpolator(new LinearInterpolator());
 		polylineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -591,4 +628,77 @@
 		polylineAnimator.start();
 
 	}
+
+	/**
+	 * Takes the route drawn last off the map without drawing a new one: its pickup, drop and via
+	 * markers, its lines and its animation. A request still running when this is called counts as
+	 * superseded, so its result neither draws the route back nor reaches its listener. Must be
+	 * called on the main thread.
+	 */
+	public static void clearRoute()
+	{
+		latestRequestNumber++;
+		removeDrawnRoute();
+	}
+
+	/**
+	 * Cancels the animation and removes every recorded marker and polyline. An object that can
+	 * no longer be removed, for example because its map was cleared, is only logged, so the
+	 * others are still removed and both lists always end up empty.
+	 */
+	private static void removeDrawnRoute()
+	{
+		if(polylineAnimator!=null) {
+			polylineAnimator.cancel();
+			polylineAnimator = null;
+		}
+		for (Marker marker : routeMarkers)
+		{
+			try
+			{
+				marker.remove();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		routeMarkers.clear();
+		for (Polyline polyline : routePolylines)
+		{
+			try
+			{
+				polyline.remove();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		routePolylines.clear();
+	}
+
+	/**
+	 * Adds a marker to the directions map and records it as part of the current route.
+	 */
+	private Marker addRouteMarker(MarkerOptions options)
+	{
+		Marker marker = mMapDirections.addMarker(options);
+		if(marker!=null) {
+			routeMarkers.add(marker);
+		}
+		return marker;
+	}
+
+	/**
+	 * Adds a polyline to the given map and records it as part of the current route.
+	 */
+	private Polyline addRoutePolyline(GoogleMap map, PolylineOptions options)
+	{
+		Polyline polyline = map.addPolyline(options);
+		if(polyline!=null) {
+			routePolylines.add(polyline);
+		}
+		return polyline;
+	}
 }
